The playback view always letterboxes the video: the whole frame is shrunk to fit and the rest of the view is left as bars. On a phone held upright, a landscape recording ends up as a thin strip. Users should be able to choose how the frame fits the view: the whole frame with bars, the view filled with the overflow cropped, or the frame stretched over the whole view. Changing the mode should take effect at once, including on the last frame after playback has stopped. Bars should be painted black rather than keep stale pixels.

Every draw in this view goes through the same two steps. It sets viewRect from ViewportUtil.letterboxRect(frameWidth, frameHeight, getWidth(), getHeight()) and then calls canvas.drawBitmap(frameBitmap, null, viewRect, null). That pair appears in four places: redrawFrame, surfaceChanged, the size-change branch at the top of the render loop, and the per-frame draw after copyPixelsFromBuffer. All four hard-code the letterbox rect, so a caller has no way to ask for anything else. The class comment at the top also says frames are drawn into a rect from ViewportUtil.letterboxRect. That comment becomes wrong once the placement can vary, so it has to be reworded.

The feature is a scale mode with three values. FIT is today's letterbox and stays the default, so the activity, which only sets a progress listener and calls startPreview and stopPreview, sees no change in placement. FILL keeps the aspect ratio and scales until both dimensions cover the view, which crops the overflow. STRETCH maps the frame onto the whole view. Callers pick a mode by name, so the modes are a public nested enum next to ProgressListener, and the view gets a setter and a getter.

I don't want to touch the four sites four times over with a switch in each. I'll move the placement into a private helper that computes the destination rect for a view size, plus a second helper that takes a canvas and the view size, clears the canvas, sets viewRect from the first helper and draws the bitmap. Each site keeps its own lockCanvas and unlockCanvasAndPost exactly as now and only swaps its two lines for one call. Doing it this way stops the four copies from drifting apart. It also leaves the locking behaviour of each site as it is. redrawFrame keeps its null-canvas return, and the other three sites keep what they have today.

For FILL the scale is the larger of viewWidth / frameWidth and viewHeight / frameHeight, computed in float. The drawn size is frameWidth * scale and frameHeight * scale rounded with Math.round. The rect is centred with integer division of the leftover. Take a 1280x720 frame in a 1080x1920 view. The ratios are 0.84375 and about 2.6667, so the scale is 2.6667, the drawn size is 3413x1920, left is (1080 - 3413) / 2 = -1166, and the rect is (-1166, 0, 2247, 1920). The canvas clips what lies outside the view, so no source rect is needed and drawBitmap keeps its null source argument. Under the present lines the same input always gets the letterbox rect. That is probably the full 1080 width with a band roughly 607 pixels high in the middle, but the exact figures depend on ViewportUtil. STRETCH gives (0, 0, 1080, 1920). For a 1920x1080 view and the same frame, both FILL ratios are 1.5, so FILL gives (0, 0, 1920, 1080), which is what STRETCH gives and, probably, what the letterbox gives too.

FILL divides by frameWidth and frameHeight. Those are zero before initFrameBuffers has read a frame size and after it has failed, and after a failure no render thread is started. Still, I'd rather not divide by zero, and I don't want to change what FIT does today. So FILL falls back to the letterbox call when either frame dimension is not positive, and the FIT path calls letterboxRect with exactly the arguments it gets now.

Switching modes has a visual catch. With FIT, the area outside the rect is never painted, so the canvas keeps whatever the buffer held before. After switching from FILL back to FIT, the bars would show slices of the old cropped picture. The draw helper therefore paints the whole canvas with Color.BLACK before drawing the bitmap, which needs an import of android.graphics.Color. This paints the bars black in every mode, including the default one. I say so in the task, because it is the only change a caller of the default mode could notice.

A mode change has to become visible without waiting. There are two states to handle. When rendering has stopped, stopRequested is true and the layout listener already uses redrawFrame to repaint the kept bitmap, so the setter can call redrawFrame directly in that state. redrawFrame calls frameBitmap.getByteCount() before its own null check and uses surfaceHolder without one. Both are null before the first successful start, so the setter only redraws when frameBitmap and surfaceHolder are both set. redrawFrame already returns when lockCanvas gives no canvas, which covers a surface that has been destroyed.

When the render thread is running, the setter must not draw from the main thread while the loop is drawing. A new frame would pick up the mode anyway, but a paused or stalled stream may not deliver one for a while. The loop already has a branch that repaints the kept bitmap when the view size differs from lastWidth and lastHeight. I'll widen its condition with a volatile redrawRequested flag that the setter raises. Inside the branch, after it stores the view size and before it checks frameBitmap, the loop clears the flag and then draws.

The order of those steps matters. The setter writes scaleMode first and raises the flag second. The loop clears the flag first and reads scaleMode only afterwards, inside the draw helper. If a flag write lands after the clear, the flag stays raised and the next pass redraws. If it landed before the clear, its mode write happened even earlier, so the draw that follows already uses the new mode. Either way no change is lost. The scaleMode field is volatile too, because the render thread reads it on every frame while the main thread writes it.

I considered resetting lastWidth and lastHeight to zero in the setter to force that branch. But those ints are not volatile and are written by the render thread, and writing them from the main thread would be a data race. A separate volatile flag is cleaner. The inner test still requires a positive width or height, so with a zero-size view the flag just stays raised until the view has a size. The branch comment and the field comment on lastWidth and lastHeight both talk only about size-driven redraws, so I'll reword both to cover mode changes.

The setter maps null to FIT instead of throwing. It returns early when the mode is unchanged, so repeated calls cause no redraws. It is meant to be called on the main thread, like the layout listener that also reaches redrawFrame, and I'll say that in its comment. Nothing in startPreview, stopPreview, initFrameBuffers or the audio thread needs to change. The mode survives a stop and a restart because it is a plain field that initFrameBuffers never touches. If redrawRequested is still raised from before a restart, it only causes one extra redraw on the first pass, which that pass does anyway because lastWidth is reset to zero.

A test should pin down the three rects for the 1280x720 frame in both the 1080x1920 and 1920x1080 views. FIT must still equal what ViewportUtil.letterboxRect returns. FILL must equal (-1166, 0, 2247, 1920) in the portrait case, and STRETCH must equal the full view. FILL with a zero frame size must fall back to the letterbox rect. On the behaviour side, a test should check that setScaleMode after stopPreview repaints through redrawFrame. It should also check that calling setScaleMode before any start neither throws nor draws, and that passing null leaves the mode at FIT.

@@ -1,8 +1,10 @@
 /*
  * Plays back a video from the camera on a surface. startPreview waits for the playback frame size
  * and builds a pixel array and a bitmap. A render thread then reads frames from the playback
- * object, draws each into a rect from ViewportUtil.letterboxRect and reports progress, while an
- * audio thread plays the playback's audio through an AudioTrack. The outer stopRequested flag
+ * object, draws each into a rect chosen by the scale mode (letterboxed through
+ * ViewportUtil.letterboxRect by default, cropped to fill, or stretched) over a black background
+ * and reports progress, while an audio thread plays the playback's audio through an AudioTrack.
+ * The outer stopRequested flag
  * links the render thread to a layout listener: once rendering has stopped, layout changes redraw
  * the last kept frame. stopPreview joins both threads and unregisters the surface callbacks, which
  * initFrameBuffers registers again on each successful start.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.AudioFormat;
@@ -69,11 +72,22 @@
 	 */
 	private volatile boolean stopRequested = false;
 	/**
-	 * The view size at the render thread's last size-driven redraw. initFrameBuffers resets both
-	 * values to zero, so the first pass of the loop redraws.
+	 * The view size at the render thread's last redraw of the kept frame, which a size change or
+	 * a scale mode change triggers. initFrameBuffers resets both values to zero, so the first pass
+	 * of the loop redraws.
 	 */
 	private int lastWidth;
 	private int lastHeight;
+	/**
+	 * The placement used for every draw. The render thread reads it on each frame, so a change
+	 * takes effect with the next drawn frame.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
+	/**
+	 * Raised when the scale mode changes, so the render thread redraws the kept frame on its next
+	 * pass even when the view size is unchanged and no new frame arrives.
+	 */
+	private volatile boolean redrawRequested = false;
 	
 	/**
 	 * The render thread calls this listener after every drawn frame without a null check, so it
@@ -90,6 +104,38 @@
 	public static interface ProgressListener {
         void onProgress(double progress);
     }
+
+	/**
+	 * How a frame is placed in the view. FIT keeps the whole frame and leaves black bars, FILL
+	 * keeps the aspect ratio and crops whatever overflows the view, STRETCH covers the view and
+	 * ignores the aspect ratio.
+	 */
+	public static enum ScaleMode {
+		FIT,
+		FILL,
+		STRETCH
+	}
+
+	/**
+	 * Chooses how frames are placed in the view; null falls back to FIT. Call it on the main
+	 * thread. When rendering has stopped, the kept frame is redrawn at once in the new mode;
+	 * while the render thread runs, it redraws the kept frame on its next pass.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		ScaleMode newMode = (mode == null) ? ScaleMode.FIT : mode;
+		if (newMode == scaleMode) {
+			return;
+		}
+		scaleMode = newMode;
+		redrawRequested = true;
+		if (stopRequested && frameBitmap != null && surfaceHolder != null) {
+			redrawFrame();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 
 	public VideoPbMjpg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,10 +265,41 @@
             if (canvas == null) {
                 return;
             }
-            viewRect = ViewportUtil.letterboxRect(frameWidth, frameHeight, getWidth(), getHeight());
-            canvas.drawBitmap(frameBitmap, null, viewRect, null);
+            drawFrameOn(canvas, getWidth(), getHeight());
             localSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Clears the canvas and draws the kept bitmap into the rect for the current scale mode.
+	 * Clearing matters when the mode changes: the bars left by FIT would otherwise still show
+	 * pixels from an earlier FILL or STRETCH draw.
+	 */
+	private void drawFrameOn(Canvas canvas, int viewWidth, int viewHeight) {
+		canvas.drawColor(Color.BLACK);
+		viewRect = computeDestRect(viewWidth, viewHeight);
+		canvas.drawBitmap(frameBitmap, null, viewRect, null);
+	}
+
+	/**
+	 * Computes where the frame goes in a view of the given size. For FILL the rect may start left
+	 * of or above the view, and the canvas clips what lies outside. FILL falls back to the
+	 * letterbox rect while the frame size is unknown.
+	 */
+	private Rect computeDestRect(int viewWidth, int viewHeight) {
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.STRETCH) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		if (mode == ScaleMode.FILL && frameWidth > 0 && frameHeight > 0) {
+			float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+			int drawWidth = Math.round(frameWidth * scale);
+			int drawHeight = Math.round(frameHeight * scale);
+			int left = (viewWidth - drawWidth) / 2;
+			int top = (viewHeight - drawHeight) / 2;
+			return new Rect(left, top, left + drawWidth, top + drawHeight);
+		}
+		return ViewportUtil.letterboxRect(frameWidth, frameHeight, viewWidth, viewHeight);
 	}
 	
 	/**
@@ -234,8 +311,7 @@
 		Log.d("1111", " surfaceChanged");
 		if(frameBitmap != null) {
             Canvas canvas = holder.lockCanvas();
-            viewRect = ViewportUtil.letterboxRect(frameWidth, frameHeight, getWidth(), getHeight());
-            canvas.drawBitmap(frameBitmap, null, viewRect, null);
+            drawFrameOn(canvas, getWidth(), getHeight());
             holder.unlockCanvasAndPost(canvas);    
         }
 	}
@@ -287,17 +363,18 @@
 			boolean ret;
 			System.currentTimeMillis();
 			while (false == stopRequested) {
-				// When the view size changes, the last frame is redrawn at once to fit it. For
-				// example, on the first pass lastWidth is 0, so a 1080x1920 view triggers a redraw
-				// and its size is stored.
-				if ((lastWidth != VideoPbMjpg.this.getWidth()) || (lastHeight != VideoPbMjpg.this.getHeight())) {
+				// When the view size or the scale mode changes, the last frame is redrawn at once
+				// to fit it. For example, on the first pass lastWidth is 0, so a 1080x1920 view
+				// triggers a redraw and its size is stored. The request flag is cleared before the
+				// draw reads the mode, so a mode set meanwhile is drawn on the next pass.
+				if (redrawRequested || (lastWidth != VideoPbMjpg.this.getWidth()) || (lastHeight != VideoPbMjpg.this.getHeight())) {
 	            	if ((VideoPbMjpg.this.getWidth() > 0) || (VideoPbMjpg.this.getHeight() > 0)) {
     				    lastWidth = VideoPbMjpg.this.getWidth();
     				    lastHeight = VideoPbMjpg.this.getHeight();
+                        redrawRequested = false;
                         if(frameBitmap != null) {
                             Canvas canvas = localSurfaceHolder.lockCanvas();
-                            viewRect = ViewportUtil.letterboxRect(frameWidth, frameHeight, getWidth(), getHeight());
-                            canvas.drawBitmap(frameBitmap, null, viewRect, null);
+                            drawFrameOn(canvas, getWidth(), getHeight());
                             localSurfaceHolder.unlockCanvasAndPost(canvas);    
                         }
 	            	}
@@ -349,8 +426,7 @@
                         frameBitmap.copyPixelsFromBuffer(frameBuffer);
                     
                   Canvas canvas = localSurfaceHolder.lockCanvas();
-                  viewRect = ViewportUtil.letterboxRect(frameWidth, frameHeight, getWidth(), getHeight());
-                  canvas.drawBitmap(frameBitmap, null, viewRect, null);                    
+                  drawFrameOn(canvas, getWidth(), getHeight());
                   localSurfaceHolder.unlockCanvasAndPost(canvas);
                   // Called on this background thread after each frame is posted, so the listener
                   // has to hand any view updates to the main thread.
